The Adventurer's Guide does all of its page work again on every frame. Each frame it looks up both pages of the spread, asks for their item and effect icons, joins the paragraphs into a single text and word-wraps that text to the page width. Nothing changes between a page turn or resize and the next one, so this is repeated work in the render loop while the book is open.

The book should prepare a spread's content once, when the spread is shown or the window is resized. Each frame should then only draw it. What appears on screen must stay exactly the same.

Right now `render` calls `renderPage` twice per frame. `renderPage` takes a page number and works everything out on the spot. `render` looks up the `GuidePage` through `GuideBookContent.leftPage(spread)` and `rightPage(spread)` and passes it in. It walks `pageIcons(number)` and `pageEffectIcons(number)`. For any page but the Summary, it builds `Component.literal(String.join("\n\n", page.paragraphs()))` and hands that to `drawWordWrap`. `drawWordWrap` splits the component into lines with the font before drawing them. The string join, the component allocation and the line split are the costly parts. All of them depend only on the spread and the page width, and neither of those changes between two frames.

The spread changes in only one place, `turnTo`, and that already calls `init(width, height)`. A resize also goes back through `init()`, which is why the constructor comment says `init()` runs on every resize. So `init()` is the natural point where content can go stale, and also where it can be refreshed. If I resolve both pages there, `render` only has to replay prepared data. The page x positions come from `width`, so they belong there too. Computing them in `init` means they follow resizes for free.

I considered caching only the joined string, keyed by page number, inside `renderPage`. That would still leave the wrap running every frame, and the wrap is the expensive step. I also considered a small map from spread to prepared content. But that cache has to be emptied whenever the width changes, and `init()` already gives me exactly that moment. Holding just the current spread's two pages in two fields is simpler, and it cannot go stale.

The prepared form of a page is a private record, `PreparedPage`. It holds the `GuidePage` (still needed for `title()`), the page's x, the item icons, the effect holders, and the wrapped body lines as `FormattedCharSequence`s from `font.split`. The Summary check `number != 2` moves into the preparing step. Page 2 gets an empty line list, so drawing it does nothing, exactly as skipping `drawWordWrap` did before. A null page still draws nothing. The preparing method returns null for it, and `renderPage` returns early on a null prepared page. So a blank side of a spread behaves as it does today, and the icon lookups are still skipped for it.

I copy the icon sequences into lists instead of keeping whatever `pageIcons` returns. All the current code relies on is that the results can be iterated with a for-each loop. Copying keeps their order and pins the result for the life of the spread. I leave `Gui.getMobEffectSprite` in the draw loop. It is a cheap lookup, and keeping it means I don't have to name its return type.

Drawing the lines by hand has to match `drawWordWrap`. That call steps down one font line per wrapped line and draws with the default text settings. `graphics.drawString(font, FormattedCharSequence, x, y, color)` uses the same defaults. So I draw each line at x, starting at y 54 and adding `font.lineHeight` each time, in the same colour `0xFF3F2A14`. The title at y 20, and the icons at y 32 in 18-pixel steps starting from the page's x, are unchanged. For example, on spread 3 page 5 sits at `width / 2 - 10 - PAGE_WIDTH` and page 6 at `width / 2 + 10`. That is what `render` computes today; it just happens once in `init` now.

Take spread 3 with a page 5 of three paragraphs. Today each frame joins those three paragraphs with blank lines and wraps them to 180 pixels; page 6 gets the same treatment. After the change, turning to spread 3 does the join and wrap once per page. Each frame after that just draws the stored lines at y 54, 63, 72 and so on (with a line height of 9). On spread 1, page 2 is the Summary, so its line list is empty and only its title and icons are drawn. The contents rows are still buttons added in `init`.

There is an ordering point. The `font` field has to be set before the preparing step runs. `Screen.init(Minecraft, int, int)` sets it before calling `init()`. `turnTo` goes through `init(width, height)`, which probably does the same. So preparing at the top of `init()` is safe in both paths. I also update the comment in `turnTo`, because re-initialising now re-prepares the pages as well as adding or dropping the contents rows. The "Spread 3 draws page 5" comment moves along with the page-number arithmetic into `init`.

Nothing callers see changes. `AdventurersGuideOpener` still constructs the screen with no arguments, and the start-up test still only checks the screen's type. The new imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.FormattedCharSequence`, which `font.split` already returns.

A test should check two things. First, that after `turnTo` the prepared pages match the new spread's page numbers and x positions, and that the Summary has no body lines. Second, that a resize through `init` recomputes the x positions. A rendering check could confirm that the wrapped lines land at the same positions `drawWordWrap` used for a multi-paragraph page.

@@ -17,8 +17,12 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Adventurer's Guide book, showing GuideBookContent's pages two at a time. */
 public class AdventurersGuideScreen extends Screen {
@@ -27,6 +31,9 @@
      * Spreads count from 1, so the first spread shows pages 1 and 2.
      */
     private int spread = 1;
+    /** The current spread's pages, prepared by init() so that render() only draws them. */
+    private PreparedPage left;
+    private PreparedPage right;
 
     public AdventurersGuideScreen() {
         super(Component.literal("Adventurer's Guide"));
@@ -36,6 +43,11 @@
 
     @Override
     protected void init() {
+        // Resolve the spread's content here rather than every frame. init() runs on each turn and
+        // each resize, so the prepared pages always match the current spread and width.
+        // Spread 3 prepares page 5 on the left and page 6 on the right.
+        left = prepare(GuideBookContent.leftPage(spread), 2 * spread - 1, width / 2 - 10 - PAGE_WIDTH);
+        right = prepare(GuideBookContent.rightPage(spread), 2 * spread, width / 2 + 10);
         // The pages sit either side of a 20-pixel gutter: the right page starts 10 pixels right of
         // centre, and the left page ends 10 pixels left of it.
         int right = width / 2 + 10;
@@ -58,31 +70,52 @@
     private void turnTo(int next) {
         // With 8 spreads, a request for 0 gives 1 and a request for 9 gives 8.
         spread = Math.max(1, Math.min(GuideBookContent.totalSpreads(), next));
-        // Re-initialising is what adds or drops the contents rows, since init() adds them only on
-        // spread 1.
+        // Re-initialising prepares the new spread's pages and adds or drops the contents rows,
+        // since init() adds them only on spread 1.
         init(width, height);
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Spread 3 draws page 5 on the left and page 6 on the right.
-        renderPage(graphics, GuideBookContent.leftPage(spread), 2 * spread - 1, width / 2 - 10 - PAGE_WIDTH);
-        renderPage(graphics, GuideBookContent.rightPage(spread), 2 * spread, width / 2 + 10);
+        renderPage(graphics, left);
+        renderPage(graphics, right);
     }
 
-    private void renderPage(GuiGraphics graphics, GuidePage page, int number, int x) {
+    private PreparedPage prepare(GuidePage page, int number, int x) {
         // A null page draws nothing, so a spread can have a blank side.
-        if (page == null) return;
-        graphics.drawString(font, page.title(), x, 20, 0xFF3F2A14);
+        if (page == null) return null;
+        List<ItemStack> icons = new ArrayList<>();
+        for (ItemStack icon : GuideBookContent.pageIcons(number)) icons.add(icon);
+        List<Holder<MobEffect>> effects = new ArrayList<>();
+        for (Holder<MobEffect> effect : GuideBookContent.pageEffectIcons(number)) effects.add(effect);
+        // The Summary's rows are the table of contents buttons, so it has no body text.
+        List<FormattedCharSequence> lines = number == 2 ? List.of()
+                : font.split(Component.literal(String.join("\n\n", page.paragraphs())), PAGE_WIDTH);
+        return new PreparedPage(page, x, icons, effects, lines);
+    }
+
+    private void renderPage(GuiGraphics graphics, PreparedPage prepared) {
+        if (prepared == null) return;
+        int x = prepared.x();
+        graphics.drawString(font, prepared.page().title(), x, 20, 0xFF3F2A14);
         int iconX = x - 18;
         // iconX starts one slot to the left, so the pre-increment puts the first icon at the
         // page's x. Effect icons continue the same 18-pixel row after the item icons.
-        for (ItemStack icon : GuideBookContent.pageIcons(number)) graphics.renderItem(icon, iconX += 18, 32);
-        for (Holder<MobEffect> effect : GuideBookContent.pageEffectIcons(number)) {
+        for (ItemStack icon : prepared.icons()) graphics.renderItem(icon, iconX += 18, 32);
+        for (Holder<MobEffect> effect : prepared.effects()) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Gui.getMobEffectSprite(effect), iconX += 18, 32, 18, 18);
         }
-        // The Summary's rows are the table of contents buttons.
-        if (number != 2) graphics.drawWordWrap(font, Component.literal(String.join("\n\n", page.paragraphs())), x, 54, PAGE_WIDTH, 0xFF3F2A14);
+        // The body was wrapped once when the spread was prepared; draw it a font line apart.
+        int lineY = 54;
+        for (FormattedCharSequence line : prepared.lines()) {
+            graphics.drawString(font, line, x, lineY, 0xFF3F2A14);
+            lineY += font.lineHeight;
+        }
+    }
+
+    /** A page resolved once per spread: its x, its icons and its body wrapped to PAGE_WIDTH. */
+    private record PreparedPage(GuidePage page, int x, List<ItemStack> icons, List<Holder<MobEffect>> effects,
+            List<FormattedCharSequence> lines) {
     }
 
     @Override
